In the user-info collection dialog, every tap on one of the four tiles that set `sexIndex` starts its own delayed click, and nothing stops the one started by an earlier tap. A user who taps one tile and quickly corrects the choice gets two delayed clicks. The first still counts from the abandoned tap, so the dialog can act sooner than it should, and the second comes on top of it. Only the latest tap in a dialog should lead to a delayed click, with the full delay counted from that tap. Separate dialogs must not affect each other.

Each of the four tile branches ends in the same way: it creates a new `CoroutineScope(Dispatchers.IO)` and launches `performClickAfterDelay()` in it. The `Job` that `launch` returns is thrown away. The comment in the first of these branches says as much, because it describes a scope that is created on each click and never cancelled. Once a tile has been tapped, nothing in the listener can take that tap back.

This matters because the tiles are meant to allow a change of mind. Each branch repaints all four tiles so that only the chosen one carries the selected background, which is a radio group in all but name. The visible state follows the latest tap, but the delayed work does not. It accumulates, one coroutine per tap, and each coroutine runs to its end.

Take a user who taps `collectQingn` and, 200 ms later, `collectZhongn`, and suppose for illustration that the delay is 500 ms. Under the present lines two coroutines are waiting. The first performs its click at 500 ms, only 300 ms after the correction, and the second performs another at 700 ms. With the new lines the second tap cancels the first job, so the only click comes at 700 ms, a full delay after the choice the user settled on.

A double tap on a single tile shows the same fault without any change of choice. Two taps on `collectLaon` paint the same background twice and queue two clicks today. Afterwards the second tap restarts the wait and one click follows. The click probably confirms and closes the dialog, as the comment about the dialog closing itself suggests, so a second one would arrive at a dialog that has already finished its work.

The obvious place for the job would be a field on the listener, but that does not work here. `DialogCollectUserInfo` creates a separate `CollectionTabClickListener` for every tile and passes the same dialog to each. A field would therefore catch a double tap on one tile but miss the switch from one tile to another, which is the more important case. The job has to be shared by all listeners that belong to the same dialog.

A single `Job` variable in the companion object would be shared widely enough, but it would be too wide. A tap in a new dialog could then cancel a click that still belongs to another instance. I key the jobs by `owner` instead, in a map called `pendingClicks`. The map is a `WeakHashMap`, so an entry does not by itself keep a closed dialog in memory. A job that is still waiting does hold the dialog through its coroutine, but that is already the case today and ends when the job ends. A property on the dialog itself would also work, but the need arises entirely from how this listener launches its work, so I prefer to keep the bookkeeping next to the launch.

All four branches now call one private function, `restartDelayedClick()`. It cancels the job stored for `owner`, if there is one, and then stores the newly launched one. The cancel comes first, so the old job is told to stop before its replacement exists. On the first tap the lookup gives null and the safe call does nothing. If the earlier job has already finished, `cancel()` has no effect on it either. The map needs no lock, because `onClick` is delivered on the main thread and the coroutine body never touches the map.

Cancellation in coroutines is cooperative, so the fix depends on `performClickAfterDelay()` waiting in a suspending call. Its name and the fact that it is called from a coroutine make `delay` the probable choice, and a cancelled `delay` throws before anything after it runs. This still has to be checked. If the function blocked its thread instead, the old click would go ahead despite the `cancel()` call.

I leave the dispatcher and the scope as they are. The call still starts on `Dispatchers.IO`, and the last job is still not tied to the lifetime of the dialog, so a click that is waiting when the dialog goes away by some other route is not cancelled. That is a separate question about closing the dialog, and the comment in the new function states it openly. The file header also needs a correction, because it says that all state is written onto the owner, and the waiting job is now kept here.

A test should tap two different tiles of one dialog within the delay and expect exactly one delayed click, timed from the second tap. It should do the same with two taps on one tile. A third case should tap a tile in each of two dialog instances and expect one click in each, which pins down that the jobs are kept per dialog. A single tap should still give a single click after the usual delay.

@@ -3,7 +3,9 @@
  * tile. Indexes 0 and 1 set ageIndex, highlight one of the collectBoy and collectGirl tiles and
  * call setAgeViewInfo with true or false. Index 2, 3, 4 and any other value set sexIndex and
  * highlight exactly one of four tiles. Those branches then launch performClickAfterDelay on an IO
- * coroutine. All state is written straight onto the owner, which later steps read from.
+ * coroutine, which replaces the one still waiting from an earlier tap in the same dialog. The
+ * choices are written straight onto the owner, which later steps read from; only the waiting job
+ * is kept here.
  */
 package app.dialog
 
@@ -11,7 +13,9 @@
 import com.selsato.ctds1ds73ru9sa.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class CollectionTabClickListener constructor(
     private val owner: DialogCollectUserInfo, private val index: Int
@@ -48,11 +52,7 @@
                     binding.collectZhongn.setBackgroundResource(R.drawable.collection_user_bg)
                     binding.collectLaon.setBackgroundResource(R.drawable.collection_user_bg)
                     // The dialog closes itself shortly after the age is picked.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The scope is created on each click and never cancelled, so the launched
-                        // call runs on an IO thread independently of the dialog's lifetime.
-                        performClickAfterDelay()
-                    }
+                    restartDelayedClick()
                 }
             }
 
@@ -63,9 +63,7 @@
                     binding.collectQingn.setBackgroundResource(R.drawable.collection_user_bg_selected)
                     binding.collectZhongn.setBackgroundResource(R.drawable.collection_user_bg)
                     binding.collectLaon.setBackgroundResource(R.drawable.collection_user_bg)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        performClickAfterDelay()
-                    }
+                    restartDelayedClick()
                 }
             }
 
@@ -76,9 +74,7 @@
                     binding.collectQingn.setBackgroundResource(R.drawable.collection_user_bg)
                     binding.collectZhongn.setBackgroundResource(R.drawable.collection_user_bg_selected)
                     binding.collectLaon.setBackgroundResource(R.drawable.collection_user_bg)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        performClickAfterDelay()
-                    }
+                    restartDelayedClick()
                 }
             }
 
@@ -91,11 +87,28 @@
                     binding.collectQingn.setBackgroundResource(R.drawable.collection_user_bg)
                     binding.collectZhongn.setBackgroundResource(R.drawable.collection_user_bg)
                     binding.collectLaon.setBackgroundResource(R.drawable.collection_user_bg_selected)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        performClickAfterDelay()
-                    }
+                    restartDelayedClick()
                 }
             }
         }
     }
+
+    // Starts the delayed click for the tile just tapped and cancels the one still waiting from an
+    // earlier tap in the same dialog, so the delay always counts from the latest tap.
+    private fun restartDelayedClick() {
+        // Nothing is stored on the first tap, and cancelling a finished job has no effect.
+        pendingClicks[owner]?.cancel()
+        // Only a later tap cancels this job. It is not tied to the dialog's lifetime, so the last
+        // one runs on an IO thread even if the dialog is closed in the meantime.
+        pendingClicks[owner] = CoroutineScope(Dispatchers.IO).launch {
+            owner.performClickAfterDelay()
+        }
+    }
+
+    private companion object {
+        // The latest delayed click of each dialog. Every tile has its own listener, so the job has
+        // to be shared between them, but not between dialogs. The weak keys let a closed dialog
+        // be collected. Only used from onClick, on the main thread.
+        val pendingClicks = WeakHashMap<DialogCollectUserInfo, Job>()
+    }
 }
